When a domain, validation, permission or reference violation exception reaches the REST layer wrapped in another exception, the client gets the generic error body and status instead of the specific one. Wrapped exceptions should be reported just like unwrapped ones, so clients can tell what went wrong.

handleExceptionToResponse decides on the bean by testing the type of the Throwable it is handed, and nothing looks at what that Throwable carries as its cause. Anything that is not itself one of the known types ends in the last branch and gets the generic ThrowableRest. Containers and persistence layers commonly rethrow application exceptions inside a runtime exception, so a perfectly specific failure can probably arrive here one or two levels down and lose its meaning.

Take new RuntimeException(new PermissionException(...)). Today the outer type matches no specific branch, so handleThrowable builds the body, with a status that is probably a server error. With the cause chain searched first, the PermissionException is what the branches see, and the client gets the 403 and PermissionExceptionRest that the comment describes for the bare exception. A plain DomainException inside a RuntimeException likewise reaches handleDomainException. An IllegalStateException with no cause still goes to handleThrowable as itself.

I prefer to resolve the exception once, before the branches, over teaching each branch about causes: the specific-to-general order then stays as it is. The search checks DomainException, which covers permission and validation exceptions according to the existing comment, and ReferenceViolationException separately, because I do not want to assume it shares that parent. The outermost match wins, so a DomainException that has another domain exception as its cause is still reported as itself. If nothing matches, the original Throwable is returned, not its root cause, so the generic body keeps describing the same exception as before.

Java allows two exceptions to be each other's cause, and an unbounded walk would then never end inside error handling, so I limit the search to 20 levels, far more than real wrapping needs. A null argument simply passes through to the generic branch as it does now. Tests should pin down a wrapped exception of each of the four types, a doubly wrapped one, an unrelated exception with an unrelated cause, and a cyclic chain that still returns the generic response.

@@ -35,7 +35,24 @@
 		return new ReferenceViolationExceptionRest(referenceViolationException);
 	}
 	
-	public static Response handleExceptionToResponse(Throwable throwable) {
+	// Limits the search below, since a cause chain may be cyclic.
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	// Returns the outermost domain exception in the cause chain, or the given Throwable itself
+	// when the chain holds none.
+	private static Throwable findDomainCause(Throwable thrown) {
+		Throwable cause = thrown;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof DomainException || cause instanceof ReferenceViolationException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return thrown;
+	}
+	
+	public static Response handleExceptionToResponse(Throwable thrown) {
+		Throwable throwable = findDomainCause(thrown);
 		ThrowableRest throwableRest;
 		// The branches go from specific to general. PermissionException and ValidationException
 		// are DomainExceptions, since their beans pass them to DomainExceptionRest, so testing
@@ -49,7 +66,8 @@
 		} else if (throwable instanceof DomainException) {
 			throwableRest = handleDomainException((DomainException)throwable);
 		} else {
-			// Any other Throwable falls back to the generic ThrowableRest body.
+			// A Throwable with no domain exception in its cause chain falls back to the generic
+			// ThrowableRest body.
 			throwableRest = handleThrowable(throwable);
 		}
 		// For example, a PermissionException yields status 403 with a PermissionExceptionRest
